The line under the tabs ignores the pages while they move. During a swipe it stays under the old tab, then jumps to the new one as soon as the page is chosen, so the strip feels detached from the pager. The line should slide between tabs in step with the pages, taking on each tab's width, and rest exactly under the current tab. During a drag the strip should scroll along too; after a tap it should still head straight for the tapped tab. Title colours keep changing when a page is selected. Only the pager set last may drive the strip.

The strip already listens to its pager, but it uses only one of the three callbacks. onPageSelected calls select, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every step of a swipe through onPageScrolled, as a left page and a fraction towards the next one, and all of that is dropped. The cause is therefore missing state: the strip knows one tab index and nothing about a position between two tabs.

select writes that index at once and then invalidates, and onDraw paints from the left edge to the right edge of the tab at currentPosition. Take a first tab spanning 0 to 100 and a second spanning 100 to 260. With the pages halfway between them, the line is drawn from 0 to 100 if the new page is not selected yet, or from 100 to 260 if it is. There is no picture in between.

I keep currentPosition but let it mean the tab the line starts from, and put a fraction beside it, currentOffset. onDraw then blends both edges between that tab and the next. In the example, an offset of 0.5 gives a line from 50 to 180, and 0.25 gives 25 to 140. Blending left and right separately makes the width change gradually from 100 to 160, which matters because titles have different lengths. At offset 0 the blend returns the tab's own edges, so a resting line is drawn where it is now.

An alternative is to leave the pager's numbers alone and start an animation from select. That would smooth out the jump, but only after the page has been chosen, so the line would still sit dead under a moving finger, and it would run on its own clock beside the pager's settling. The callback already delivers the exact position, so using it is both simpler and truer.

The awkward part is the order of events. When a swipe is released or a page is changed smoothly, the pager announces the selection while the pages still have some way to go. If select kept storing the index unconditionally, the line would leap to the target and be pulled back by the next onPageScrolled. So select may place the line only while the pager is idle, and I need to remember the last scroll state for that. The idle case must stay, because a page can be selected before the pager has been laid out, when no scrolling is reported yet.

When the pager comes to rest I set the line to the current item with offset 0. The pager derives its fraction from pixel positions in floating point, so the last report may be something like the previous page with an offset just under 1. That would look right to within a pixel, but resting state should be exact and not depend on rounding.

Scrolling the strip itself needs more care than the line. Today select centres the chosen tab with smoothScrollTo. During a drag I want the strip to move with the pages, so I blend the centred positions of the two tabs. With a 400px strip, a tab at left 500 with width 100 centres at 350, and a following tab at left 600 with width 140 centres at 470; halfway through the drag the target is 410. Now nothing moves until selection, and then the strip heads for 470 on its own.

Doing the same after a tap would be wrong. Someone may have scrolled the strip far to the right by hand and tapped a distant tab; the pages then run from the old one, and a strip tied to them would first snap back to the old tab. So I follow the pages only from the start of a drag until the pager rests, and in every other case select centres the tab as it does now. The line still slides after a tap, because onPageScrolled moves it regardless of how the movement began.

For the drag steps I stay with smoothScrollTo instead of scrollTo. An animation from an earlier tap may still be running when the finger goes down, and a plain scrollTo would be overwritten by its next frame. smoothScrollTo replaces the running scroll, and when calls arrive in quick succession the platform moves directly to the target, which is what tracking a finger needs. Targets beyond the right end are clamped by the scroll view, and the existing clamp to 0 moves unchanged into the shared centring helper.

The ends need attention. The last tab has no successor, so the next tab falls back to the tab itself and the blend gives its own edges whatever the offset. If the pager's adapter has grown since the tabs were built, the reported position may have no tab at all; the null checks then skip both the drawing and the scrolling, as onDraw and select do today for a missing tab.

setViewPager has a gap that this feature would make worse. It removes the listener from the pager being passed in, not from the one set before, so an earlier pager keeps talking to the strip. So far that matters only when the earlier one selects a page; with scrolling wired up, any movement there would drag the line as well. Detaching from the stored pager before replacing it closes this, and still covers a repeated call with the same pager. I also reset the scroll state and the drag flag there, so a switch made in mid-swipe does not leave the strip believing that the new pager is moving.

For callers the surface stays the same. The topic list activity looks the strip up and passes its pager to setViewPager, and that call needs no change. What a caller can notice is the sliding line, the strip moving during a drag, and a replaced pager falling silent. The file's opening comment and the one on currentPosition describe the old flow, so both have to be reworded.

A test should feed the callbacks directly to a strip that has been laid out. It should check the drawn edges at offsets 0, 0.5 and on the last tab, that a selection during settling leaves the line where the last scroll report put it, and that idle puts it under the current item. It should also check that the strip's scroll follows onPageScrolled after a dragging state but not after settling alone, and that a replaced pager no longer has any effect.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of tabs for a ViewPager. setViewPager builds one TextView per page title inside
- * a LinearLayout and registers the strip as a page listener. select recolours the tabs, scrolls
- * the chosen one towards the centre and stores currentPosition, which onDraw uses to paint an
- * indicator line under that tab. Tabs are built only in setViewPager, so later adapter changes
- * need another call.
+ * a LinearLayout and registers the strip as a page listener. select recolours the tabs and brings
+ * the chosen one towards the centre. onPageScrolled updates currentPosition and currentOffset,
+ * which onDraw uses to paint an indicator line that slides from tab to tab with the pages. Tabs
+ * are built only in setViewPager, so later adapter changes need another call.
  */
 package com.app.huiyicheng.taohong.ui.widget;
 
@@ -34,9 +34,21 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * The selected tab index, read by onDraw to place the indicator.
+     * The tab the indicator starts from; while pages move, that of the left page in view.
      */
     private int currentPosition;
+    /**
+     * How far the indicator has gone from that tab towards the next one, from 0 up to 1.
+     */
+    private float currentOffset;
+    /**
+     * The pager's latest scroll state. select places the indicator itself only when this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager rests; the strip then scrolls with the pages.
+     */
+    private boolean followingDrag;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,10 +72,14 @@
      * Call after the pager has its adapter.
      */
     public void setViewPager(ViewPager pager) {
+        // Leaves the pager set before, so that only the latest one moves the indicator. With the
+        // same pager again, this also avoids registering the listener twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
-        // Removing first means calling setViewPager again with the same pager does not register
-        // the listener twice.
-        pager.removeOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followingDrag = false;
         pager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -93,20 +109,50 @@
     }
 
     private void select(int position) {
-        currentPosition = position;
+        // While pages move, onPageScrolled carries the indicator; placing it here would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.tab_selected_text : R.color.tab_normal_text));
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a 400px strip and a tab at left 500 with width 100 give 500 - (400
-            // - 100) / 2 = 350. Negative results are clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // After a drag, onPageScrolled brings the strip there together with the pages.
+        if (tab != null && !followingDrag) {
+            smoothScrollTo(centredScrollX(tab), 0);
         }
-        // Redraw so onDraw moves the indicator under the new tab.
+    }
+
+    /**
+     * The scroll that centres a tab: a 400px strip and a tab at left 500 with width 100 give
+     * 500 - (400 - 100) / 2 = 350. Negative results are clamped to 0.
+     */
+    private int centredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        // Redraw so onDraw paints the indicator at its new place.
         invalidate();
+    }
+
+    /**
+     * The tab the indicator is heading for, or the one it starts from when that is the last.
+     */
+    private View nextTab() {
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        return next == null ? tabsContainer.getChildAt(currentPosition) : next;
+    }
+
+    /**
+     * The value that lies currentOffset of the way between two tabs' values.
+     */
+    private float blend(int from, int to) {
+        return from + (to - from) * currentOffset;
     }
 
     @Override
@@ -117,12 +163,21 @@
             // Tab edges are in the container's coordinates, which match the scrolled content, so
             // the indicator line, indicatorHeight tall at the bottom, follows its tab while
             // scrolling.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // Both edges are blended, so between two tabs the line also takes on the next width.
+            View next = nextTab();
+            canvas.drawRect(blend(tab.getLeft(), next.getLeft()), getHeight() - indicatorHeight,
+                    blend(tab.getRight(), next.getRight()), getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null && followingDrag) {
+            // Unlike scrollTo, this also replaces a scroll still running from an earlier tap.
+            smoothScrollTo(Math.round(blend(centredScrollX(tab), centredScrollX(nextTab()))), 0);
+        }
     }
 
     @Override
@@ -132,5 +187,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+            // At rest the line sits exactly under the current tab, whatever offset came last.
+            moveIndicator(pager.getCurrentItem(), 0);
+        }
     }
 }
